Rounded images always get 8dp corners, but the placeholder and error shapes passed in use other radii (a grey 10dp card shape, a grey 4dp shape). The default image and the loaded image then show different corners. Callers should be able to set the corner radius to match their placeholder.

Today `picassoRectRound` always builds a `new RectTransform()`, and that transform computes its radius as `Dip.dip2px(8)`. Every rounded image therefore gets 8dp corners, whatever the caller shows while loading. Callers pass shapes such as `car_shape_grey_10` for a member card and `shape_grey_4` for charter lines. Those drawables are probably drawn with their own corner radii. Picasso shows the placeholder and error drawables without running the transformation, so the card flips from one corner shape to the other when the bitmap arrives, or sits in the wrong shape when the load fails. With a 10dp placeholder at density 3, the placeholder has 30px corners and the loaded image 24px.

I want the radius to be a parameter of the transform, with 8dp kept as the default. I could add a second transform class or a static setter, but either would be clumsy: a setter would change the radius for every caller at once, including `ResourceView`, which builds `new PicassoUtil.RectTransform()` directly. So `RectTransform` gains a constructor that takes the radius in dp. The no-argument constructor delegates with `DEFAULT_RADIUS_DP`. A `picassoRectRound` variant takes `radiusDp`, and the existing four-argument method calls it with the default. Existing call sites compile unchanged and still get 8dp corners.

The cache key has to vary with the radius, or Picasso could serve an 8dp result from memory for a request that asked for 4dp. I keep `"rect_round"` exactly for the default, so default entries stay as they are. Other radii get `"rect_round_"` plus the dp value, so a 10dp request keys as `rect_round_10`. A negative radius makes no sense for `drawRoundRect`, so the constructor clamps it to 0, which gives plain square corners. The pixel comment stays valid as an example of the conversion. The class Javadoc no longer claims a fixed 8dp.

A test should check three things. `new RectTransform().key()` is still `"rect_round"`. `new RectTransform(10).key()` differs from it. A negative value leaves square corners instead of failing. Callers such as the member card can then pass 10 to match their shape.

@@ -53,13 +53,18 @@
         }
     }
 
-    /** The image with rounded corners. */
+    /** The image with rounded corners of the default 8dp. */
     public static void picassoRectRound(Context context, String url, int res, ImageView img) {
+        picassoRectRound(context, url, res, img, RectTransform.DEFAULT_RADIUS_DP);
+    }
+
+    /** The image with rounded corners of radiusDp, e.g. to match the corners of the res shape. */
+    public static void picassoRectRound(Context context, String url, int res, ImageView img, int radiusDp) {
         if (img == null) return;
         if (!TextUtil.isEmptyString(url)) {
-            Picasso.with(context).load(url).placeholder(res).error(res).transform(new RectTransform()).into(img);
+            Picasso.with(context).load(url).placeholder(res).error(res).transform(new RectTransform(radiusDp)).into(img);
         } else {
-            Picasso.with(context).load(res).transform(new RectTransform()).into(img);
+            Picasso.with(context).load(res).transform(new RectTransform(radiusDp)).into(img);
         }
     }
 
@@ -98,8 +103,20 @@
         }
     }
 
-    /** Rounds the bitmap's corners with a radius of 8dp. */
+    /** Rounds the bitmap's corners with a radius in dp, 8dp unless another is given. */
     public static class RectTransform implements Transformation {
+        static final int DEFAULT_RADIUS_DP = 8;
+
+        private final int radiusDp;
+
+        public RectTransform() {
+            this(DEFAULT_RADIUS_DP);
+        }
+
+        public RectTransform(int radiusDp) {
+            this.radiusDp = Math.max(0, radiusDp);
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -107,7 +124,7 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // The radius is in pixels at the system density; 8dp at density 3 gives 24px.
-            float radius = Dip.dip2px(8);
+            float radius = Dip.dip2px(radiusDp);
             canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
             source.recycle();
             return result;
@@ -115,7 +132,7 @@
 
         @Override
         public String key() {
-            return "rect_round";
+            return radiusDp == DEFAULT_RADIUS_DP ? "rect_round" : "rect_round_" + radiusDp;
         }
     }
 }
